An adjustment row can be handed to save with no employee adjustment, no payroll, or an amount that is not a real number, and its save check still says everything is fine. The table requires both links and a stored amount, so such a row only fails later, at the database, with a far less helpful message. The entity's own save check should catch these cases before the write and name which field is wrong. Zero and negative amounts must keep passing, because payroll processing produces both.

The entity maps one row of the adjustment table. Two required many-to-one links are declared with optional = false and nullable = false join columns, one to Employeeadjustment and one to Payroll. The amount column is a primitive double marked as not nullable. The header comment and the field comments already say these links are required and that the employee adjustment "has to be set before the row is written". Yet getSaveError, the hook that BaseEntity offers for exactly this check, is documented as running no checks and simply returns msgNoError() whatever the field values are.

So the class knows its own constraints but never states them at the point where the application asks whether a save is allowed. A fresh new Adjustment() with nothing set reports no error. The persistence layer then rejects it when it finds a null in a non-optional association, or the database rejects it over a null foreign key. Either way the failure shows up as an exception far from the code that forgot to set the field. The amount has a quieter version of the same gap: a double can hold NaN or an infinity, for example after dividing a balance by zero instalments, and nothing stops that value from going toward a column meant for money.

The fix belongs in getSaveError itself, since that is the contract the base class defines for "can this be saved". Code that saves entities probably calls it and compares the result with msgNoError(), so any other string reads as a refusal. I keep that shape. The method returns the first problem it finds, or msgNoError() when there is none. I check the employee adjustment first, then the payroll, then the amount, which is the order the fields are declared in, so the reported problem is predictable.

For the messages I add three public static final String constants next to serialVersionUID. Making them public lets a form or a test compare the result of getSaveError against a named value instead of a copied literal, and the text lives in one place. The wording is plain: the adjustment has no employee adjustment, has no payroll, or its amount must be a finite number.

The amount rule needs care. I do not reject zero. The amount defaults to 0.0 because it is a primitive, and payroll processing checks adjustment.getAmount() == 0, probably to drop empty shares. Refusing zero would turn that ordinary state into a save error for no gain. I also do not reject negative amounts. This row carries allowances as well as loan instalments, and whether a share is stored signed is a matter for the processing code, not for this entity. What is clearly wrong for a money column is a non-finite value, so the rule is "not NaN and not infinite". I put it in a small public static helper, isAmountValid(double). A caller can then test a computed figure before calling setAmount, and getSaveError uses the same rule instead of repeating the condition.

Another approach the code suggests is to guard the setters by throwing from setEmployeeAdjustmentID(null) or setAmount(Double.NaN). I reject that. The setters fire property changes for bound fields, and a form may well clear a combo box and so pass null for a moment while the user picks a new value. Throwing from a setter would break that binding, and it would change behaviour for every existing caller. Reporting through getSaveError leaves the setters exactly as they are and only changes the answer to "may I save now".

I also considered checking the links more deeply, for example that the payroll and the employee adjustment belong to the same employee. That depends on how those other entities are built, which this class does not show, so I keep the checks to what this table's own mapping requires.

Two examples. First, the normal path in payroll processing: new Adjustment(), setEmployeeAdjustmentID(loan), setPayrollNo(payroll), setAmount(150.0). Today getSaveError returns msgNoError(). With the new checks both links are non-null and 150.0 is finite, so it still returns msgNoError(). The same holds if the amount is 0.0 or -150.0. Second, a bare new Adjustment(). Today it also returns msgNoError(). Now employeeAdjustmentID is null, so it returns the "has no employee adjustment" message. If only the employee adjustment is set, the payroll message comes back. If both links are set but the amount is 0.0 / 0.0, which is NaN, the amount message comes back where today the row would be passed as savable.

Callers that set all three fields see no difference. From what I know of the program, payroll processing always sets the employee adjustment and the payroll right after new Adjustment(), and only computed amounts go into setAmount. So the only visible change is for rows that were already broken, which now fail with a named reason instead of at the database.

Several comments become wrong and need fixing. The getSaveError javadoc says it runs no checks. I rewrite it to describe the order of checks and the msgNoError() result. The header comment gets a sentence on what the save check reports. The field comments on the two links each gain a clause saying that getSaveError reports a missing link. The amount comment says an unset amount reads as 0.0. That stays true, and I add that zero is accepted and that NaN and the infinities are reported. Equality, hashing, getPrimarykey and the audit-field stubs are untouched.

A test should pin down each branch. A bare instance gives the employee-adjustment message. An instance with only the employee adjustment set gives the payroll message. Both links with Double.NaN, and again with Double.POSITIVE_INFINITY, give the amount message. Both links with 0.0, with a positive amount and with a negative amount give msgNoError(). isAmountValid should be checked on its own for NaN, both infinities, zero and an ordinary value, so the rule stays fixed even if getSaveError is reordered later.

@@ -3,7 +3,9 @@
  * adjustment, tied to both through required many-to-one joins. The ID comes from the database
  * identity column, so it stays null until the row is inserted. Each setter keeps the old value,
  * assigns the new one and fires a property change on the inherited changeSupport, so bound fields
- * follow edits. Equality, hashing and the primary key all go by adjustmentID.
+ * follow edits. Equality, hashing and the primary key all go by adjustmentID. Before a save,
+ * getSaveError() reports a missing employee adjustment, a missing payroll or an amount that is not
+ * a finite number, so an incomplete row is refused before it reaches the database.
  */
 package entity;
 
@@ -30,6 +32,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getSaveError() when no employee adjustment is linked.
+     */
+    public static final String MSG_NO_EMPLOYEE_ADJUSTMENT = "Adjustment has no employee adjustment.";
+
+    /**
+     * Returned by getSaveError() when no payroll is linked.
+     */
+    public static final String MSG_NO_PAYROLL = "Adjustment has no payroll.";
+
+    /**
+     * Returned by getSaveError() when the amount is NaN or infinite.
+     */
+    public static final String MSG_INVALID_AMOUNT = "Adjustment amount must be a finite number.";
+
+    /**
      * Assigned by the database identity column when the row is inserted; a new instance holds null
      * until then.
      */
@@ -41,21 +58,24 @@
 
     /**
      * Required link to the employee adjustment this share belongs to; the join column is not
-     * nullable, so it has to be set before the row is written.
+     * nullable, so it has to be set before the row is written; getSaveError() reports it while it
+     * is null.
      */
     @JoinColumn(name = "EmployeeAdjustmentID", referencedColumnName = "EmployeeAdjustmentID", nullable = false)
     @ManyToOne(optional = false)
     private Employeeadjustment employeeAdjustmentID;
 
     /**
-     * Required link, through PayrollNo, to the payroll that carries this share.
+     * Required link, through PayrollNo, to the payroll that carries this share; getSaveError()
+     * reports it while it is null.
      */
     @JoinColumn(name = "PayrollNo", referencedColumnName = "PayrollNo", nullable = false)
     @ManyToOne(optional = false)
     private Payroll payrollNo;
 
     /**
-     * A primitive double, so an unset amount reads as 0.0, not null.
+     * A primitive double, so an unset amount reads as 0.0, not null. Zero and negative amounts are
+     * accepted; getSaveError() reports NaN and the infinities.
      */
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
@@ -145,11 +165,30 @@
     }
 
     /**
-     * Runs no checks on the fields; it returns msgNoError() whatever the values are.
+     * Checks the fields the adjustment table requires before the row is written. Returns the first
+     * problem found, in the order employee adjustment, payroll, amount, or msgNoError() when the
+     * row can be saved.
      */
     @Override
     public String getSaveError() {
+        if (employeeAdjustmentID == null) {
+            return MSG_NO_EMPLOYEE_ADJUSTMENT;
+        }
+        if (payrollNo == null) {
+            return MSG_NO_PAYROLL;
+        }
+        if (!isAmountValid(amount)) {
+            return MSG_INVALID_AMOUNT;
+        }
         return msgNoError();
+    }
+
+    /**
+     * Tells whether an amount can be stored: any finite value passes, including zero and negative
+     * amounts; NaN and the infinities do not.
+     */
+    public static boolean isAmountValid(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     /**
